The marina tests only check what happens when the user answers Yes to the return-to-port and emergency confirmations. Nothing checks that answering No sends no request, dials nothing, keeps the stored boat and leaves the boat sailing. Add cases for declining each confirmation.

Today `returnToPort` always presses `BUTTON_POSITIVE`, and `emergencyDialsTheMarinasNumber` also presses Yes before reading the started activity. So the dialogs' No path is never exercised. If a change made No act like Yes, sending the request or starting the dial, the suite would still pass. That matters because both actions have real effects: one clears the stored boat and the other opens the dialer.

For return to port I am not reusing the `returnToPort` helper. It presses Yes right away and would need a parameter that the existing callers do not want. Instead the new case sets up the same way: `sailing()`, a 200 success reply for boat 4's return-to-port URL, and `start("1")`. Then it taps the button and presses `BUTTON_NEGATIVE`. Right after that, the button should still read `return_to_port` and `BoatId` should still be 4.

Proving that no request went out is awkward, because a request would travel asynchronously, so checking the count straight away proves little. So the case taps again and answers Yes, then waits until the button reads `sailin`, which happens only after the success reply is handled. At that point it asserts that `server.count` for the URL is exactly 1. A request from the No answer would have been sent before the Yes one, so under a broken No the count would be 2 by then.

For emergency the case starts sailing, taps `buttonEmergency`, presses `BUTTON_NEGATIVE`, and asserts that `getNextStartedActivity()` is null. With Yes the same setup yields an `ACTION_DIAL` intent for "+81-110", as the existing test shows. With No there should be no intent at all. This assumes `startMain` itself leaves no pending started activity, which is probably so, since `statusZeroShowsSailInThatOpensTheSailInPage` reads the next started activity as the marina page.

@@ -193,6 +193,23 @@
 	}
 
 	@Test
+	public void decliningReturnToPortSendsNothingAndKeepsTheBoat() {
+		sailing();
+		server.reply(boat(4, R.string.return_to_port_url), 200, "{\"message\":\"success\"}");
+		MainActivity activity = start("1");
+		activity.findViewById(R.id.buttonMarina).performClick();
+		// No in the confirmation dialog leaves the boat sailing.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(text(R.string.return_to_port), marinaButton(activity));
+		assertEquals(4, (int) BoatId.get(app()));
+		// Asking again and answering Yes sends the only request; one sent for No would come first.
+		activity.findViewById(R.id.buttonMarina).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		await(() -> marinaButton(activity).equals(text(R.string.sailin)));
+		assertEquals(1, server.count(boat(4, R.string.return_to_port_url)));
+	}
+
+	@Test
 	public void emergencyDialsTheMarinasNumber() {
 		sailing();
 		MainActivity activity = start("1");
@@ -204,4 +221,14 @@
 		assertEquals(Intent.ACTION_DIAL, intent.getAction());
 		assertEquals("+81-110", intent.getData().getSchemeSpecificPart());
 	}
+
+	@Test
+	public void decliningEmergencyDialsNothing() {
+		sailing();
+		MainActivity activity = start("1");
+		activity.findViewById(R.id.buttonEmergency).performClick();
+		// No in the emergency confirmation dialog starts no dial intent.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
